The splash tests leave two kept-login outcomes open. The case for a login that is not kept runs without any sign-in, so its result would probably look the same if the preference were ignored. A kept login is also followed through only one successful renewal, although drivers open the app many times. Please cover a renewable login that the user chose not to keep, and a kept login that survives two launches in a row. The onboarding, rooted and not-kept decisions should also be checked for never logging the user in. All existing checks must stay.

The weak point is the expectation `UiCommand.Login(false)` right after `keep_me_logged_in` is set to false. The only `signIn` call stands in the kept-login test, so this case has no real login behind it. `Login(false)` is also what a refused renewal gives, as the end of the kept-login test shows. A view model that ignored the preference would probably try to renew, have nothing valid to send, and still produce the expected value. The check therefore passes for two different reasons, and only one of them is the intended one.

The second gap is in the kept-login test. It signs in, sets the preference to true, and expects `UiCommand.Main` once. After that it clears `app.backend.refreshTokens`, so the next launch is refused by design. Nothing checks that the values stored by one renewal are good enough for another. If a renewal saved a new access token but mishandled the refresh token, the first launch would look healthy and a later one could send the driver back to the login screen.

Take a user who signs in with valid credentials and has `keep_me_logged_in` set to false. No present case covers that combination. In the new case `splash()` must return `Login(false)` and `loggedIn` must be 0. If the preference were ignored, the backend would probably accept the renewal, so the result would be `Main` and the count 1, and both assertions would object. The kept-login test acts as the control, because it prepares the same state except for the flag and expects `Main`.

Now take the same sign-in with the flag set to true and two launches. The present lines reach `Main` once and then provoke a refusal, which leaves the count at 1. The new case expects `Main` twice, a token after the second launch that differs from the one stored by the first, and a count of 2. I read the token between the two launches, because comparing with the token from the sign-in would not show that the second launch renewed anything.

Three tests now need the same starting point: onboarding done, a sign-in through the login repository, and a choice about keeping the login. I put that into `signInEarlier` with a `keepLoggedIn` parameter, so that the flag is the only difference between the cases. Copying the three statements would work, but then a small divergence between the copies could explain a different result. The parameter has no default, because each test should state its choice. The order of the statements stays as it is in the kept-login test, with the preference written after the sign-in.

I considered extending the existing kept-login test with a second successful launch before the refusal. That would change the count its last assertion relies on and mix two questions in one method. A separate test keeps the assertions on 1 as they are, and a failure names the behaviour that broke. The class comment lists the covered situations, so it has to mention the two new ones.

The sequence that ends with the not-kept decision only compares commands today. Checking that `loggedIn` is 0 at its end covers all its decisions at once, since the counter only ever grows within a test. A decision that returned the right screen but also called `onUserLoggedIn` would then be caught.

I do not pin the stored token in the not-kept case. Whether the app may discard a token the user chose not to keep is a separate question, and these tests do not settle it. The login count is enough to show that no renewal was recorded. The two-launch case does depend on the local backend accepting the refresh token that is stored after the first renewal. That is probably so, whether or not the backend rotates refresh tokens, but it still has to be confirmed by running the tests.

@@ -30,8 +30,8 @@
 
 /**
  * The Splash decisions through SplashViewModel, with the app's preferences and the kit's login
- * repository against the local backend: first launch, rooted device, no kept login, kept login
- * renewed, renewal refused.
+ * repository against the local backend: first launch, rooted device, no kept login, renewable
+ * login not kept, kept login renewed, renewed again on the next launch, renewal refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -86,6 +86,17 @@
     }
 
     /**
+     * Leaves the preferences as an earlier launch with a successful sign-in would: onboarding is
+     * done and the backend can renew the stored login. keepLoggedIn is the user's choice to keep
+     * that login, so tests that differ only in it show what the choice decides.
+     */
+    private fun signInEarlier(keepLoggedIn: Boolean) {
+        app.prefs.put("first_time_open_app", false)
+        app.loginRepository().signIn("driver@example.com", "Driver#2024").blockingGet()
+        app.prefs.put("keep_me_logged_in", keepLoggedIn)
+    }
+
+    /**
      * The backend was started when app was built, so it has to be stopped after each test.
      */
     @After
@@ -108,15 +119,15 @@
         ShadowBuild.setTags("release-keys")
         app.prefs.put("keep_me_logged_in", false)
         assertEquals(UiCommand.Login(false), splash())
+        // The counter spans every splash() of this test, so one check covers all the decisions.
+        assertEquals("no decision here logs the user in", 0, loggedIn)
     }
 
     @Test
     fun aKeptLoginIsRenewedIntoMainAndARefusedRenewalGoesToLogin() {
-        app.prefs.put("first_time_open_app", false)
+        signInEarlier(keepLoggedIn = true)
         // The sign-in stores a token in the shared preferences, and the next line keeps it so the
         // renewal can be detected as a changed value.
-        app.loginRepository().signIn("driver@example.com", "Driver#2024").blockingGet()
-        app.prefs.put("keep_me_logged_in", true)
         val token = app.prefs.getStringSafely("token")
 
         assertEquals(UiCommand.Main, splash())
@@ -130,4 +141,24 @@
         assertEquals(UiCommand.Login(false), splash())
         assertEquals(1, loggedIn)
     }
+
+    @Test
+    fun aKeptLoginIsRenewedAgainOnTheNextLaunch() {
+        signInEarlier(keepLoggedIn = true)
+        assertEquals(UiCommand.Main, splash())
+        val renewedToken = app.prefs.getStringSafely("token")
+
+        // The second launch starts from what the first renewal stored, not from the sign-in.
+        assertEquals(UiCommand.Main, splash())
+        assertNotEquals(renewedToken, app.prefs.getStringSafely("token"))
+        assertEquals(2, loggedIn)
+    }
+
+    @Test
+    fun aRenewableLoginThatIsNotKeptGoesToLogin() {
+        // The backend would accept a renewal here, so only the user's choice leads to Login.
+        signInEarlier(keepLoggedIn = false)
+        assertEquals(UiCommand.Login(false), splash())
+        assertEquals(0, loggedIn)
+    }
 }
